The filter popup gives its owner no dependable way to place it next to the control that opens it. The only size it works out before being shown is taken before any filters are in the list and without regard to the window's width. A position based on that size can leave the popup covering the control or floating away from it.

Let callers show the popup directly above a given view. When there is no room above, it should go below, and it should stay on screen when neither side is tall enough. Existing ways of creating and showing it must keep working.

The popup already hints at the need. While building its content it calls `contentView.measure` with unspecified constraints, and the comment there says this makes the measured size available before the popup is shown. The usual reason to want that size early is to place the window above something: the height has to be known to work out the top edge. The class stops at that point, though, and leaves the arithmetic to whoever opens it.

The size it offers is also a weak basis for that arithmetic. The constructor runs `initContentView` first and `initFilterList` after it, and the filters reach the list only in the second step. At the moment of the early measurement the list is therefore empty. If the layout lets the list take its height from its items, which is probable for a horizontal strip, the early height leaves the strip out. The measurement also ignores width, although the window spans the full width, so anything in the content whose height depends on width can come out differently.

Some numbers show the effect. Suppose the slider area is 100 pixels high, the filter items add 300 once they exist, and the opening button has its top at 1500. The early measurement reports 100, so a caller placing the popup at 1500 minus 100 puts its top at 1400. The real window is 400 high, reaches down to 1800 and covers the button. Measured with the filters present, the height is 400, the top becomes 1100 and the popup ends exactly where the button starts.

One option is to move the early measurement to after the adapter is attached. I decide against it. Measuring a populated list creates and binds its items, so that work would move into construction, possibly before the editor behind the adapter is ready. It would also change the size any present caller reads straight after construction. Besides, the right width is not known at that point. The owner builds the popup with a context from `ResourceUtils.getContext()`, which is probably the application context and says nothing about the window the popup will end up in.

So I measure at the moment of showing and leave the early call as it is. A new public method, `showAbove`, takes the anchor view, measures the content at exactly the width of the anchor's root view with the height left open, and works out the top from that. By then `initFilterList` has run, so the filters count. The comment beside the early measurement has to change as well, since it currently suggests that size is good enough to rely on; it should say what the size leaves out.

I also consider handing placement to `showAsDropDown` with a negative vertical offset. That still needs the correct height, and its own fitting rules would sit on top of mine, which makes the fallback harder to predict. `showAtLocation` with top and left gravity takes the position I compute, and a horizontal offset of 0 suits a window that spans the full width.

The coordinates need care. `getWindowVisibleDisplayFrame` answers in screen coordinates, while the popup is positioned relative to the anchor's window. In a full-screen activity the two usually agree; in a dialog or split screen they can differ. I read the anchor's location in both systems and shift the visible frame by the difference, so every later comparison happens in window coordinates. For an anchor at 900 on screen and 700 in its window, the frame moves up by 200.

The fallback then follows from two distances: from the top of the frame to the anchor, and from the anchor's bottom to the end of the frame. Take a frame from 60 to 1860, a popup 400 high and an anchor 120 high. With the anchor at 1500 the room above is 1440, so the top is 1100. With the anchor at 200 the room above is only 140, the room below is 1540, and the popup opens at 320, touching the anchor's lower edge. An exact fit counts as fitting on either side.

If neither side is tall enough, overlapping the anchor is unavoidable. Shrinking the window could cut off the slider, which is worse, so I keep the full height and hold the popup to the edge of the roomier side. With the same 400-high popup in a short frame from 0 to 600 and an anchor from 300 to 420, there is 300 above and 180 below, so the top lands at 0. When the lower side is roomier, the popup's bottom lines up with the frame's bottom, but its top never goes above the frame's top.

Two more cases belong in the method's contract. A call while the popup is already showing does nothing, so the content is not measured again under a live window. The anchor has to be attached and laid out, because its location and root width mean nothing before that. Callers that construct the popup and show it with the inherited methods are unaffected, since nothing in construction behaves differently.

A test should pin down the four outcomes: above, below, and the two overlapping cases, plus an exact fit above, where the result must be the frame's top. It should also check a window offset from the screen, and that a second call while showing leaves the position alone. On a device, it is worth checking that the popup's bottom edge meets the anchor on the very first opening, since that is when the early size misleads most.

@@ -4,15 +4,18 @@
  * initFilterList, because that method reads recyclerView and seekBar. The adapter receives the
  * FastVideoEditor and the seek bar, and it is also registered as the seek bar's change listener,
  * so filter selection and slider movement are both handled there. Item animations are switched off
- * once the adapter is attached.
+ * once the adapter is attached. showAbove places the popup next to an anchor view; it measures the
+ * content again at that point, because only then are the filters and the window width both known.
  */
 package com.quavatro.cyvozo.business.shortvideo.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +47,27 @@
         initFilterList();
     }
 
+    /**
+     * Shows the popup directly above the anchor, or directly below it when there is no room above.
+     * When neither side is tall enough, the popup stays on screen and overlaps the anchor. Does
+     * nothing while the popup is already showing.
+     *
+     * @param anchor a view that is attached to a window and already laid out
+     */
+    public void showAbove(View anchor) {
+        if (isShowing()) {
+            return;
+        }
+        int popupHeight = measureContentHeight(anchor.getRootView().getWidth());
+        int top = findTopPosition(anchor, popupHeight);
+        showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, 0, top);
+    }
+
     private void initContentView() {
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_win_video_filter, null);
-        // Measures the inflated view with unspecified constraints, so that its measured size is
-        // available before the popup is shown.
+        // Measures the inflated view with unspecified constraints, so that a rough size is
+        // available before the popup is shown. The list has no filters yet and the window width is
+        // ignored, so showAbove does not rely on this size and measures again.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         setContentView(contentView);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -75,6 +95,49 @@
         disableItemAnimations(recyclerView);
     }
 
+    /**
+     * Measures the content as the window will lay it out: exactly as wide as the window, and as
+     * high as the filter list and the seek bar need.
+     */
+    private int measureContentHeight(int windowWidth) {
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the top edge for a popup of the given height, in the coordinates of the anchor's
+     * window.
+     */
+    private int findTopPosition(View anchor, int popupHeight) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorTopOnScreen = location[1];
+        anchor.getLocationInWindow(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+
+        // The visible frame comes in screen coordinates, so it is shifted into the window's.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        visibleFrame.offset(0, anchorTop - anchorTopOnScreen);
+
+        int roomAbove = anchorTop - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - anchorBottom;
+        if (popupHeight <= roomAbove) {
+            return anchorTop - popupHeight;
+        }
+        if (popupHeight <= roomBelow) {
+            return anchorBottom;
+        }
+        // Neither side is tall enough, so the popup keeps to the screen edge of the roomier side.
+        if (roomAbove >= roomBelow) {
+            return visibleFrame.top;
+        }
+        return Math.max(visibleFrame.top, visibleFrame.bottom - popupHeight);
+    }
+
     private void initWindowProperties() {
         // Focusable plus outside-touchable with a background drawable lets a touch outside the
         // popup dismiss it. The transparent background keeps the window itself invisible.
